The personal news feed loses track of an active search once results are on screen. Scrolling past the first page of a search brings in articles that have nothing to do with it, and a search that matches nothing tells the user to add a news source instead of saying that nothing was found. Pulling to refresh during a search also keeps the old total, so paging runs on or stops early. Later pages, empty results and refreshes should all belong to the search being shown, and a page requested for a previous list must not land in the new one.

The feed can be filled from a search or from the plain feed, but once the list is built nothing records which of the two it came from. initAdapter takes no argument and only looks at how many items there are. Everything that happens afterwards, from paging to the empty state, has to guess, and it always guesses the plain feed.

Paging shows this most clearly. When loadNextPage asks for the next 20 items, both the per-user request and the public one pass an empty string where the search text belongs. The argument's place is clear from fetchNewsFeed, which puts searchingText in that same position of getNewsForUser. So page one of a search is filtered and every later page is not, although the offset and the NEWS_COUNT limit come from the search.

Take a search for "eth" with a reported count of 45. Today the first scroll to the end moves skip to 20 and requests offset 20 with no search text, so the user gets items from the general feed appended under the search hits. The next scroll does the same at 40. With the new code those two requests go out at 20 and 40 carrying "eth", and the third attempt computes 60, which is not below 45, so nothing is sent, just as now.

The empty case is wrong in a different way. With an empty newsArrayList, initAdapter always makes addSourceTv visible. There is a check further down that would show noItemsTv for a search without hits, but it sits in the branch taken only when the list has items, and it also requires a size of 0, so it can never run. A search for "zzzz" with zero results therefore ends in a prompt to add sources, which is misleading advice for someone who already has some.

The remedy is to remember the search text together with the list. I keep it in a private field, listQuery, and set it in initAdapter, because that is where the paging state is reset as well. The two belong together: an offset only means something relative to the query it counts through.

The tempting shortcut is to read searchingText from the activity at the moment each page is requested. I don't want that, because it is the activity's current text and not necessarily the text the visible list was loaded with. If it changes while the old results are still on screen, the next page would be fetched for the new text and appended to the old hits, which is the same mixing in another form. The fragment also has a searchText field, but setQueryListener probably writes it before any result arrives, so it has the same flaw.

I give initAdapter a parameter for the query and keep the version without one as a shorthand for the plain feed. Loads that carry no filter can go on calling it as they do, and they reset the text to empty, which matters after a search is cleared. The loads that do carry a filter say so explicitly: the refresh, both login branches of runSearch, and the search results delivered through the view model.

For the refresh I read the search text once into a local before building the request and hand the same value to initAdapter when the answer arrives, so the list and its label cannot drift apart while the call is in flight. The refresh also has to take over the count. At present it swaps the list but leaves NEWS_COUNT and totalPage from the previous load. If the last load reported 200 and the refresh brings a search with 5 hits, paging still believes there are 200 and asks for offset 20. With the new values NEWS_COUNT is 5 and totalPage is 0, so the check of skip + 20 against NEWS_COUNT fails and no request goes out. This also makes a refresh of the plain feed follow a changed total, which is right for the same reason.

A page can also arrive late. Suppose a request for offset 20 of the plain feed is running when search results replace the list. Its callback currently appends to whatever newsAdapter refers to by then, so unfiltered items slip into the search even if every request carries the correct text. I remember the adapter that was in place when the page was requested and ignore the answer if another one has taken over. The same check belongs in onFailure: initAdapter has already set skip to 0, and stepping back by 20 would leave it at -20.

That check does not catch a new load that comes back empty, because no new adapter is built in that case. I accept this, since initAdapter hides newsRecView there and the late items go into a list nobody is looking at. The next load with results builds a fresh adapter and resets skip, currentPage and isLoading.

The two paging branches differ only in the endpoint and in a null check on the body. Both need the same search text and the same late-answer check, so I choose the call first and give it a single callback; two copies would be an invitation for them to diverge again. Login is still evaluated when each page is requested. The public branch tolerates a null body and the per-user one does not, and the shared callback keeps the tolerant form. The extra comparison of skip with NEWS_COUNT goes away, because the surrounding condition already guarantees it.

One thing still has to be checked. runSearch passes 1 in the numeric argument after the search text, while the refresh passes 0 together with searchingText. I keep 0 for later pages, matching the refresh and what paging sends today, but if that number affects ordering or matching on the server, pages after the first could be cut differently from page one. I also assume that searchingText still holds the text behind the results when the view model delivers them, which is probably so but deserves a look in the activity.

Nothing changes for the rest of the program. ViewPagerAdapter obtains the fragment through getInstance, and MyFeedClickListener is constructed with the fragment and an index; neither depends on how the list is loaded. The field and both forms of initAdapter are private, and the requests use the same endpoints with the same arguments apart from the search text.

A test should use a fake RetrofitApi and pin down the arguments: after a search with count 45, the two page requests carry offsets 20 and 40 and the search text, and after a plain load they carry an empty one. It should check that zero hits show noItemsTv and hide addSourceTv, while an empty plain feed does the reverse. A refresh that returns a smaller count should lead to no further request beyond it. Finally, a page answered or failed after a new non-empty list has been built should leave that list's items and its offset as they are.

@@ -83,6 +83,10 @@
      */
     private int totalPage = 0;
     private String searchText = "";
+    /**
+     * Search text the shown list was loaded with, empty for the plain feed; later pages reuse it.
+     */
+    private String listQuery = "";
     /**
      * Read by the layout manager built in initAdapter; it gates vertical scrolling of the list.
      */
@@ -201,15 +205,27 @@
     }
 
     /**
-     * Called after every full reload. It resets the paging state, then either shows the add-source
-     * prompt for an empty list or builds a new layout manager, adapter and listeners for the list.
+     * Shorthand for a reload of the plain feed, without search text.
      */
     private void initAdapter() {
+        initAdapter("");
+    }
+
+    /**
+     * Called after every full reload with the search text the list was loaded with. It resets the
+     * paging state, then either shows the add-source prompt or the no-items text for an empty list,
+     * or builds a new layout manager, adapter and listeners for the list.
+     */
+    private void initAdapter(String query) {
+        listQuery = query;
         skip = 0;
         currentPage = 0;
         isLoading = false;
         if (newsArrayList.size() == 0) {
-            addSourceTv.setVisibility(View.VISIBLE);
+            // Only an empty plain feed asks for sources; an empty search says nothing was found.
+            boolean isSearch = !listQuery.isEmpty();
+            addSourceTv.setVisibility(isSearch ? View.GONE : View.VISIBLE);
+            noItemsTv.setVisibility(isSearch ? View.VISIBLE : View.GONE);
             newsRecView.setVisibility(View.GONE);
             progressBar.setVisibility(View.GONE);
         } else {
@@ -228,11 +244,8 @@
             progressBar.setVisibility(View.GONE);
             newsRecView.setAdapter(newsAdapter);
             newsRecView.setLayoutManager(manager);
-            if (newsArrayList.size() > 0) {
-                addSourceTv.setVisibility(View.GONE);
-                noItemsTv.setVisibility(View.GONE);
-            } else if (!((NewsActivity) context).searchingText.isEmpty() && newsArrayList.size() == 0 && isLogin)
-                noItemsTv.setVisibility(View.VISIBLE);
+            addSourceTv.setVisibility(View.GONE);
+            noItemsTv.setVisibility(View.GONE);
 
             // Installs the gesture split between the pager and this list.
             onTouchListener(((NewsActivity) context).pager2);
@@ -260,60 +273,36 @@
                     if (skip + 20 < NEWS_COUNT) {
                         skip += 20;
                         // Login is checked at request time, so the per-user or public endpoint is
-                        // chosen for each page with the same offset.
-                        if (Global.getLogin(context) && skip < NEWS_COUNT)
-                            retrofit.getNewsForUser(Global.getUserAuthPreferences(context),
-                                    Global.getUserIdPreferences(context), skip, "",
-                                    "", "", 0, "").enqueue(new RetrofitCallBack<NewsData>(context) {
-                                @Override
-                                public void onSuccessfulResponse(Response<NewsData> response) {
-                                    // A non-empty page is appended to the adapter and counted
-                                    // toward totalPage.
-                                    if (response.body().getResult().getResults().size() != 0) {
-                                        newsAdapter.getNewItems(response.body().getResult().getResults());
-                                        currentPage++;
-                                        isLoading = false;
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure(Call<NewsData> call, Throwable t) {
-                                    super.onFailure(call, t);
-                                    // Stepping skip back means the next scroll asks for the same
-                                    // offset again.
-                                    skip -= 20;
+                        // chosen for each page with the same offset and search text.
+                        Call<NewsData> pageCall = Global.getLogin(context)
+                                ? retrofit.getNewsForUser(Global.getUserAuthPreferences(context),
+                                Global.getUserIdPreferences(context), skip, "", listQuery, "", 0, "")
+                                : retrofit.getNews(skip, "", listQuery, "", 0, "");
+                        // A page that arrives after another list took over is ignored.
+                        NewsAdapter pageAdapter = newsAdapter;
+                        pageCall.enqueue(new RetrofitCallBack<NewsData>(context) {
+                            @Override
+                            public void onSuccessfulResponse(Response<NewsData> response) {
+                                if (newsAdapter != pageAdapter) return;
+                                // A non-empty page is appended to the adapter and counted toward
+                                // totalPage.
+                                if (response.body() != null && response.body().getResult().getResults().size() != 0) {
+                                    newsAdapter.getNewItems(response.body().getResult().getResults());
+                                    currentPage++;
                                     isLoading = false;
                                 }
-
-                                @Override
-                                public void onResponse(Call<NewsData> call, Response<NewsData> response) {
-                                    super.onResponse(call, response);
-                                }
-                            });
-                        else if (!Global.getLogin(context) && skip < NEWS_COUNT)
-                            retrofit.getNews(skip, "", "", "", 0, "").enqueue(new RetrofitCallBack<NewsData>(context) {
-                                @Override
-                                public void onSuccessfulResponse(Response<NewsData> response) {
-                                    // Unlike the per-user branch, this one also skips a null body.
-                                    if (response.body() != null && response.body().getResult().getResults().size() != 0) {
-                                        newsAdapter.getNewItems(response.body().getResult().getResults());
-                                        currentPage++;
-                                        isLoading = false;
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure(Call<NewsData> call, Throwable t) {
-                                    super.onFailure(call, t);
-                                    skip -= 20;
-                                    isLoading = false;
-                                }
-
-                                @Override
-                                public void onResponse(Call<NewsData> call, Response<NewsData> response) {
-                                    super.onResponse(call, response);
-                                }
-                            });
+                            }
+
+                            @Override
+                            public void onFailure(Call<NewsData> call, Throwable t) {
+                                super.onFailure(call, t);
+                                if (newsAdapter != pageAdapter) return;
+                                // Stepping skip back means the next scroll asks for the same
+                                // offset again.
+                                skip -= 20;
+                                isLoading = false;
+                            }
+                        });
                     }
                 }
 
@@ -344,17 +333,20 @@
      */
     private void fetchNewsFeed() {
         ((NewsActivity) context).getAdvertisement(this, "News_MyFeed_1");
+        String query = ((NewsActivity) context).searchingText;
         Call<NewsData> refreshCall = retrofit.getNewsForUser(Global.getUserAuthPreferences(context),
-                Global.getUserIdPreferences(context), 0, "", ((NewsActivity) context).searchingText, "", 0, "").clone();
+                Global.getUserIdPreferences(context), 0, "", query, "", 0, "").clone();
         if (Global.getLogin(context))
             refreshCall.clone().enqueue(new RetrofitCallBack<NewsData>(context) {
                 @Override
                 public void onSuccessfulResponse(Response<NewsData> response) {
                     ArrayList<News> news = response.body().getResult().getResults();
-                    // Only the list is replaced; NEWS_COUNT and totalPage keep their values from
-                    // the last load.
+                    // The count is taken over with the list, because the search text may differ
+                    // from the last load.
                     newsArrayList = news;
-                    initAdapter();
+                    NEWS_COUNT = response.body().getResult().getCount();
+                    totalPage = NEWS_COUNT / 20;
+                    initAdapter(query);
                     layout.setRefreshing(false);
                     // Clears the shared edited item; the onResume observer ignores a null value.
                     viewModel.setNewsMutableLiveData(null);
@@ -397,7 +389,7 @@
                             NEWS_COUNT = response.body().getResult().getCount();
                             // For example, a count of 45 gives 2 further pages to load.
                             totalPage = NEWS_COUNT / 20;
-                            initAdapter();
+                            initAdapter(searchText);
                         }
                     }
                 }
@@ -421,7 +413,7 @@
                             newsArrayList = response.body().getResult().getResults();
                             NEWS_COUNT = response.body().getResult().getCount();
                             totalPage = NEWS_COUNT / 20;
-                            initAdapter();
+                            initAdapter(searchText);
                         }
                     }
                 }
@@ -645,7 +637,7 @@
                     newsArrayList.addAll(newsData.getResult().getResults());
                     NEWS_COUNT = newsData.getResult().getCount();
                     totalPage = NEWS_COUNT / 20;
-                    initAdapter();
+                    initAdapter(((NewsActivity) context).searchingText);
                 }
             });
 
